Search results cannot be put in a sensible order on the client. The 30-day order count arrives as text, so anything that sorts on it compares strings and puts "900" ahead of "1500". There is also no shared way to order results by price, price after coupon or coupon value, so each screen would have to write its own ordering. Results should be sortable by sales (highest first), price and coupon price (lowest first), and coupon value (highest first). Values that are shown as equal should compare as equal. Existing accessors must keep returning exactly what they return today.

The class is a plain holder for one goods search result. Three prices are doubles that the getters pass through StringUtils.formatDouble on every read. Everything else, including the 30-day order count in inordercount30days, is handed back exactly as the setter received it. The count is declared as a String, and the list adapter uses it only for display, building "已抢" + getInordercount30days() + "单". That is why nobody has noticed that the value cannot be used as a number.

The gap shows up as soon as a result list needs reordering by sales. Anything written against the model today would compare getInordercount30days() values as strings. "900" against "1500" compares '9' with '1' at the first character, so "900" is treated as the larger count. Sorting by sales, highest first, would then put the 900-order item above the 1500-order one. The price fields are numeric and have no such problem. Still, every caller would write its own comparator, and it is easy to compare the raw field in one place and the formatted getter in another, which gives orderings that disagree with the text on screen.

So this class should expose a numeric reading of the order count and a small set of ready-made orderings over the results. That is the class's own job. It is the thing that knows the count is text and that the doubles are formatted on read, so it is the right place to settle how results compare.

For the count I want a method that returns a long and never throws. The server sends text, and the class makes no promise that the text is digits. The method trims the value and drops any trailing "+" characters, so a rounded-off figure like "2000+" reads as 2000. It then parses what is left with Double.parseDouble, rounds with Math.round, and returns 0 for null, blank or unreadable text. Going through Double rather than Long.parseLong means a value like "1500.0" still reads as 1500 instead of falling to 0. The known quirks of Double.parseDouble carry over. "NaN" rounds to 0, "Infinity" becomes Long.MAX_VALUE, and a negative number stays negative. These are odd inputs for an order count, and none of them throws, which is what matters for a comparator.

I deliberately do not name that method getSomething. Some JSON writers treat every getter as a property, so a getter would quietly add a new key when a result is written out. That would change the serialized form, which other code or saved data may rely on. The name inordercount30daysAsNumber keeps it out of bean-style discovery. The existing getInordercount30days stays untouched and still returns the original string, so the adapter's "已抢…单" text is unaffected.

Examples under the new method: "1500" gives 1500, "900" gives 900, "2000+" gives 2000, " 35 " gives 35, "abc" gives 0, and null gives 0. With these numbers, sorting by sales puts 1500 ahead of 900, which is the order a user expects. Today a string comparison would reverse that pair.

The orderings are public static final Comparator constants on the class. BY_SALES_DESC compares the parsed counts in descending order with Long.compare(right, left). BY_PRICE_ASC and BY_COUPON_PRICE_ASC compare getPrice() and getCoupon_price() ascending with Double.compare. BY_DISCOUNT_DESC compares getDiscount() descending, so the biggest coupon comes first. I use anonymous classes rather than lambdas, which matches the plain style of this file and does not depend on the language level the project is built with.

I considered storing a parsed count in a new field, filled in by setInordercount30days. That would add a field to a Serializable class, and it would also be invisible to a JSON reader that sets fields directly without calling the setter. The parsed value would then be stale or zero exactly when it is needed. Parsing on demand inside the comparator costs a little per comparison, but result pages are small, and the answer is always consistent with the stored text.

I also considered comparing the raw price fields. The existing comment already says the getters return formatted values while the fields keep what the setters received. The adapter shows getCoupon_price() and getDiscount(), not the fields. If ordering used the raw doubles, two items that display the same price could still land in an order that looks arbitrary, and one that displays lower could, after rounding, sort higher. Going through the getters keeps the order tied to what is on screen. I extend the field comment so the next reader knows the comparators depend on that.

Ties return 0 in every comparator. Collections.sort and List.sort are stable, so items with equal values keep their server order. That is the most neutral fallback and does not invent a secondary key. Double.compare does treat -0.0 as less than 0.0 and NaN as greater than everything. Whether StringUtils.formatDouble can ever produce those probably still has to be checked, but neither case breaks the sort contract.

Static fields are not part of the serialized form, so adding these constants leaves the Serializable layout of the class and of ImageinfoBean as it is. No existing method changes its signature, its result or its exceptions. The only new import is java.util.Comparator, and the header comment gains a sentence naming the orderings.

Null elements in a list are not handled. Each comparator calls methods on both arguments and throws NullPointerException, like any natural ordering would. A result list built from a parsed response probably never contains null entries, and guarding against it here would hide a broken list rather than help.

A test should pin down the parsing cases above: "1500", "2000+", " 35 ", "abc", blank and null. It should also check that BY_SALES_DESC puts "1500" before "900". For the prices, a test should sort items with coupon prices 19.9, 9.9 and 9.9 and check that the two 9.9 items come first and keep their original relative order. Another should check that BY_DISCOUNT_DESC puts a discount of 0 last, and that the adapter-facing getters still return the same values before and after sorting.

@@ -2,13 +2,16 @@
  * Holds one goods search result with identifiers, name, shop, a sales count, promotion, and a
  * thumbnail given as a nested ImageinfoBean rather than a string. Price, discount and coupon_price
  * are stored as raw doubles and formatted through StringUtils.formatDouble on each read; the other
- * accessors pass values through unchanged. The class and its nested bean implement Serializable.
+ * accessors pass values through unchanged. Ready-made comparators order a result list by 30-day
+ * sales, price, price after coupon or coupon value. The class and its nested bean implement
+ * Serializable.
  */
 package com.mivavia.model.goods;
 
 import com.mivavia.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JdSearchGoodsResponse  implements Serializable{
     private String materialid;
@@ -23,12 +26,17 @@
     private ImageinfoBean goods_thumbnail_url;
     /**
      * The getters for these three doubles return formatted values, while the fields keep whatever
-     * the setters received.
+     * the setters received. The comparators read through the same getters, so results that show
+     * the same value compare as equal.
      */
     private double price;
     private double discount;
     private double coupon_price;
     private String promotion;
+    /**
+     * 30-day order count exactly as received. It is text, not a number, so ordering by sales goes
+     * through inordercount30daysAsNumber() instead of comparing these strings.
+     */
     private String inordercount30days;
     private String shopname;
 
@@ -80,6 +88,43 @@
         this.inordercount30days = inordercount30days;
     }
 
+    /**
+     * Numeric reading of inordercount30days. Surrounding blanks and trailing "+" signs are ignored
+     * and decimals are rounded; null, blank or unreadable text counts as 0. Not named as a getter
+     * so that bean-based JSON writers do not add it as a property.
+     */
+    public long inordercount30daysAsNumber() {
+        return parseCount(inordercount30days);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders results by 30-day order count, highest first.
+     */
+    public static final Comparator<JdSearchGoodsResponse> BY_SALES_DESC = new Comparator<JdSearchGoodsResponse>() {
+        @Override
+        public int compare(JdSearchGoodsResponse left, JdSearchGoodsResponse right) {
+            return Long.compare(right.inordercount30daysAsNumber(), left.inordercount30daysAsNumber());
+        }
+    };
+
     public String getShopname() {
         return shopname;
     }
@@ -112,6 +157,36 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Orders results by formatted price, lowest first.
+     */
+    public static final Comparator<JdSearchGoodsResponse> BY_PRICE_ASC = new Comparator<JdSearchGoodsResponse>() {
+        @Override
+        public int compare(JdSearchGoodsResponse left, JdSearchGoodsResponse right) {
+            return Double.compare(left.getPrice(), right.getPrice());
+        }
+    };
+
+    /**
+     * Orders results by formatted price after coupon, lowest first.
+     */
+    public static final Comparator<JdSearchGoodsResponse> BY_COUPON_PRICE_ASC = new Comparator<JdSearchGoodsResponse>() {
+        @Override
+        public int compare(JdSearchGoodsResponse left, JdSearchGoodsResponse right) {
+            return Double.compare(left.getCoupon_price(), right.getCoupon_price());
+        }
+    };
+
+    /**
+     * Orders results by formatted coupon value, highest first.
+     */
+    public static final Comparator<JdSearchGoodsResponse> BY_DISCOUNT_DESC = new Comparator<JdSearchGoodsResponse>() {
+        @Override
+        public int compare(JdSearchGoodsResponse left, JdSearchGoodsResponse right) {
+            return Double.compare(right.getDiscount(), left.getDiscount());
+        }
+    };
+
     public String getPromotion() {
         return promotion;
     }
